A localized expert bundle reads only its own properties file. If a translation lacks a key, the user sees "Missing: [key]", and if its file cannot be loaded, the raw key, even when ExpertDefault.properties has a good value. Anything a localized file does not supply should come from the default file, including icons whose localized image cannot be loaded, and key enumeration should cover both files. The default file must also be found through the resource base. Keys that neither file can satisfy still give the Missing text; with no file loaded, the key itself still comes back.

The class serves strings and icons from one properties file, and getPropertyFilePath decides which one. The base class answers "ExpertDefault.properties", and ExpertResourceBundle_en overrides the method, so a language variant replaces the default file outright and nothing connects the two. handleGetObject asks m_propertyResourceBundle and, if that gives null, builds the Missing text straight away.

That makes a partial translation costly. Suppose the default file holds title=Expert and a localized file has no title line. Today handleGetObject("title") on the localized bundle gets null from its file, skips the icon branch and returns "Missing: [title]". The user reads a diagnostic where a perfectly good default string exists. I want the same call to return "Expert".

The unloaded case is just as awkward. When m_propertyResourceBundle is null, the present conditional uses propId as the value, so a localized bundle whose file is absent answers "title" for title. As a last resort that is reasonable, but it should not win over a default file that is loaded. With the new lookup the answer is "Expert" here too, and the bare key remains only when neither file is available.

The obvious candidate is the parent chain in java.util.ResourceBundle. It does not help as things stand: getObject consults the parent only when handleGetObject returns null, and an absent key never yields null here because the Missing text takes its place. Returning null instead would turn absent keys into a MissingResourceException for any bundle without a parent. ExpertResource holds a class reference to ExpertResourceBundle, so it probably instantiates bundles directly, and then no parent is ever set. I therefore want the fallback to live inside this class and work however the instance is made.

The simplest holder for the defaults is another ExpertResourceBundle. It already knows how to find its file on the class path, how to accept a resource base later, and how to load icons from the right place. Keeping a second PropertyResourceBundle with a second base URL and a second loaded-from-home flag would duplicate all three pieces of state and need variants of the loaders. A private m_defaultBundle avoids that and leaves the protected fields with their current meaning.

Creating an instance of the class in its own constructor needs a clear stop. The constructor makes the default bundle only when getPropertyFilePath differs from DefaultPropertyFile. The inner object is a plain ExpertResourceBundle, whose path equals that constant, so it makes none of its own. The same condition means a plain default bundle carries no extra object and answers as it does now. The method is already called from the constructor through the loader, so subclasses face no new initialization hazard.

setResourceBase has to reach the defaults as well. Today it loads only when the class-path attempt failed, and that rule is right for each file separately. I pass the URL on to m_defaultBundle, which applies the same test to itself. Without this, a deployment that keeps its properties under a resource base would load the localized file and leave the defaults empty, and the fallback would quietly do nothing.

Icons need more care than strings, because a value is only a location. If the default file supplies .icon.save, the location must be resolved where the default file was found, which may differ from where the localized file was found. Having m_defaultBundle resolve its own value gives that for free. A localized bundle lacking .icon.save now yields "Missing: [.icon.save]"; afterwards it yields the default icon, provided that image loads.

A localized entry can also name an image that is not there. The present comment says a null from loadIcon is returned as null. Testing for null is not enough, though, since a standard ImageIcon built from an unreachable or undecodable image is still an object, just one whose load status is not COMPLETE. IsUsable checks that status, so both forms of failure lead to the default icon. The constructors of ImageIcon wait for loading, so the status is settled by the time it is read.

When the default cannot help either, I want today's outcome preserved. If the localized file has the key but the image failed, the caller gets the same null or empty icon as before. If the localized file lacks the key and the default image is unusable, the caller gets the Missing text, not a null that getObject would turn into an exception. ExpertResource hands a String icon result to LoadResourceIconFromHome with a cast, so keeping that result a String matters.

The order of the last two tests matters as well. The key becomes its own value only if hasProperties is false, meaning neither this bundle nor the defaults hold a file. A localized bundle that failed to load while the defaults did load therefore reports a key absent from both as Missing, where it returns the bare key today. I consider that more honest, because a file was consulted and did not have the key.

getKeys should agree with what lookups can answer. At present it lists the keys of the single file, or returns null with none loaded. If the localized file has title and the default has title and help, it gives only title; it should give title and help, each once. A LinkedHashSet drops the repeats and puts the localized keys first. With only one file available its enumeration passes through untouched, and with none the result stays null, since callers may already test for it.

The cost is one additional properties load for each localized instance, plus a default image load when the localized image is unusable. Both seem modest to me. Loading the defaults lazily would save the first, but setResourceBase would then have to remember its URL for later, which is more state for little gain. Subclasses need no change, though the comment on getPropertyFilePath should say that choosing another file no longer gives up the default one.

Tests should use a small subclass with its own file name and pin a key present in both files, which must give the localized value, a key only in the default, and a key in neither. They should also cover an absent localized file, a localized icon with a broken image, and the union from getKeys without duplicates. One more case should supply both files only through setResourceBase. Finally, a plain ExpertResourceBundle should be checked for unchanged answers, including the Missing text.

@@ -2,9 +2,12 @@
  * Serves localized strings and icons from the properties file named by getPropertyFilePath. The
  * constructor first tries the class path next to this class. setResourceBase loads from a URL only
  * when that failed, trying the base plus HOME_PATH and then the base itself. handleGetObject turns
- * string values under icon-prefixed keys into Icon objects, and returns a "Missing" string for
- * absent keys. Those icons come from the class path or from the resolved resource base, depending
- * on where the properties were found.
+ * string values under icon-prefixed keys into Icon objects. Those icons come from the class path or
+ * from the resolved resource base, depending on where the properties were found.
+ *
+ * A subclass that names another properties file is backed by the default one: keys its own file
+ * lacks, and icons whose image cannot be loaded, are taken from there. Only a key that neither file
+ * can satisfy gives a "Missing" string.
  */
 package com.valvovel.img.experts;
 
@@ -12,15 +15,19 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import java.awt.MediaTracker;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ExpertResourceBundle extends ResourceBundle 
 {
@@ -31,6 +38,11 @@
 	protected URL						m_resourceBase;
 	protected boolean					m_loadedFromHome;
 
+	// The file that backs every bundle reading a different one.
+	private static final String			DefaultPropertyFile = "ExpertDefault.properties";
+	// Serves the default file; null when this bundle reads that file itself.
+	private ExpertResourceBundle		m_defaultBundle;
+
 
 	/**
 	 * Matching is case-sensitive at position 0, so ".icon.save" qualifies but "save.icon." does
@@ -39,6 +51,18 @@
 	public static boolean IsIconResourceId(String propId)
 	{
 		return (propId.startsWith(IconIdPrefix));
+	}
+
+	/**
+	 * An ImageIcon is an object even when its image could not be fetched or decoded, so its load
+	 * status is checked too. Anything else only has to exist.
+	 */
+	private static boolean IsUsable(Object resObj)
+	{
+		if (resObj instanceof ImageIcon)
+			return (((ImageIcon)resObj).getImageLoadStatus() == MediaTracker.COMPLETE);
+
+		return (resObj != null);
 	}
 
 	/**
@@ -77,39 +101,109 @@
 		// m_resourceBase.
 		m_loadedFromHome = (m_propertyResourceBundle != null);
 		Debug.TRACE("    " + (m_loadedFromHome ? "OK" : "FAILED"));
-	}
-
-
-	/**
-	 * Takes effect only when the constructor's class-path load failed; a bundle that is already
-	 * loaded is never replaced.
+
+		// The bundle created here reads the default file itself, so it creates no further one.
+		if (!DefaultPropertyFile.equals(getPropertyFilePath()))
+			m_defaultBundle = new ExpertResourceBundle();
+	}
+
+
+	/**
+	 * Takes effect only for a file whose class-path load failed in the constructor; one that is
+	 * already loaded is never replaced. This bundle's own file and the default file are treated
+	 * separately, so either can come from the URL while the other came from the class path.
 	 */
 	public void setResourceBase(URL resBase)
 	{
 		if (m_propertyResourceBundle == null)
 			m_propertyResourceBundle = loadPropertyResourceBundle(resBase);
-	}
+
+		if (m_defaultBundle != null)
+			m_defaultBundle.setResourceBase(resBase);
+	}
+
+	/**
+	 * Lists the keys of this bundle's own file followed by those only the default file has. The
+	 * result is null when neither file is loaded.
+	 */
 	public Enumeration getKeys() 
 	{
-		return (m_propertyResourceBundle != null ? m_propertyResourceBundle.getKeys() : null);
-	}
-
+		Enumeration defaultKeys = (m_defaultBundle != null ? m_defaultBundle.getKeys() : null);
+		if (m_propertyResourceBundle == null)
+			return (defaultKeys);
+
+		Enumeration ownKeys = m_propertyResourceBundle.getKeys();
+		if (defaultKeys == null)
+			return (ownKeys);
+
+		// The set keeps a key that stands in both files from being listed twice.
+		Set allKeys = new LinkedHashSet();
+		while (ownKeys.hasMoreElements())
+			allKeys.add(ownKeys.nextElement());
+		while (defaultKeys.hasMoreElements())
+			allKeys.add(defaultKeys.nextElement());
+
+		return (Collections.enumeration(allKeys));
+	}
+
+	/**
+	 * Looks in this bundle's own file first and in the default file second. An icon is loaded from
+	 * the place where the file naming it was found.
+	 */
 	public Object handleGetObject(String propId)
 	{
-		// With no bundle loaded the key itself becomes the value, so an icon key is then used
+		Object propValue = getOwnValue(propId);
+		Object retObj = resolveValue(propId, propValue);
+
+		if (!IsUsable(retObj) && m_defaultBundle != null) {
+			Object defaultObj = m_defaultBundle.resolveValue(propId, m_defaultBundle.getOwnValue(propId));
+			if (IsUsable(defaultObj))
+				return defaultObj;
+		}
+
+		// With no file loaded at all the key itself becomes the value, so an icon key is then used
 		// directly as the icon location.
-		Object retObj = ((m_propertyResourceBundle != null) ? m_propertyResourceBundle.handleGetObject(propId) : propId);
-
-
-		// A null from loadIcon is returned as null; the else branch is not reached, so a failed
-		// icon never becomes the Missing text.
-		if (retObj != null && ((retObj instanceof String) == true) && IsIconResourceId(propId)) {
-			retObj = loadIcon((String)retObj);
-		}
-		else if (retObj == null)
+		if (propValue == null && !hasProperties()) {
+			propValue = propId;
+			retObj = resolveValue(propId, propValue);
+		}
+
+		// An icon that this bundle's own file names but that failed to load is returned as
+		// loadIcon gave it, even if null; only a key without a value becomes the Missing text.
+		if (propValue == null)
 			retObj = "Missing: [" + propId + "]";
 
 		return retObj;
+	}
+
+	/**
+	 * True when this bundle's own file or the default file is loaded.
+	 */
+	private boolean hasProperties()
+	{
+		return (m_propertyResourceBundle != null ||
+				(m_defaultBundle != null && m_defaultBundle.hasProperties()));
+	}
+
+	/**
+	 * Returns the value as it stands in this bundle's own file, or null when the file is not loaded
+	 * or lacks the key.
+	 */
+	private Object getOwnValue(String propId)
+	{
+		return (m_propertyResourceBundle != null ? m_propertyResourceBundle.handleGetObject(propId) : null);
+	}
+
+	/**
+	 * Turns a string under an icon key into the icon it locates; any other value, null included,
+	 * is passed through.
+	 */
+	private Object resolveValue(String propId, Object propValue)
+	{
+		if ((propValue instanceof String) && IsIconResourceId(propId))
+			return (loadIcon((String)propValue));
+
+		return (propValue);
 	}
 
 	/**
@@ -217,11 +311,11 @@
 
 	 /**
 	  * Subclasses override this to select another file; the file, URL and class-path loads all go
-	  * through it.
+	  * through it. The default file then still supplies whatever the selected one does not.
 	  */
 	 protected String getPropertyFilePath()
 	 {
-		return ("ExpertDefault.properties");
+		return (DefaultPropertyFile);
 	 }
 
 }
